The purchase screen gives screen readers no structure. Each package card has two buttons and several texts, but in `onCreate` every view is only looked up, so nothing says where a card begins or which card a button belongs to. Someone moving from button to button probably hears much the same thing on all six cards and can pick the wrong package. Screen reader users should be able to jump from card to card, and both buttons on a card should be associated with that card's `isletmeType` text. What the screen looks like and what the buttons do must not change.

`onCreate` handles the package cards in repeated blocks, with the suffixes 1, 2, 3, 4, 6 and 7. Each block stores its views in local vals such as `expiredText1`, `eftBuy1`, `eftEskiFiyat1` and `expireDate1`, and then the next block begins. Nothing in a block tells the accessibility framework that these views belong together. A sighted user gets that from the position of the views, but a screen reader gets only separate nodes.

The buttons suffer most. A common way to use a screen reader is to move from one control to the next, which skips the texts in between. With six cards and two `CardButton` views on each, that makes twelve stops. The button captions are probably the same from card to card, so a stop on `eftBuy3` is hard to tell from a stop on `eftBuy4`. On a screen where the choice is which package to buy, that ambiguity matters.

Two pieces of information are missing, and the framework has a standard place for both. The first is a heading: if each card's `isletmeType` view is marked as one, a screen reader can move by headings and land once per card. The second is a label relation: each button's node can name the view that labels it. I use `isletmeType` for both roles because every block starts with it and it probably names the package.

The simplest label mechanism is the `labelFor` property on the text view, but it holds a single view ID and every card has two buttons. Using it would leave one button per card without a label. I set the relation from the button's side instead, with an accessibility delegate that calls `setLabeledBy` on the button's node. One delegate instance can serve both buttons of a card, since the only thing it holds is the heading view.

I also considered building a content description for each button out of the card's text and the button's caption. That would be worse here. A content description replaces what the view reports about itself, so I would have to know how `CardButton` exposes its caption, and the string would go stale as soon as either text changed. A label relation points at the view itself, so text put into `isletmeType1` later is picked up without further work, and the button's own caption stays as it is.

Take card 1, with "Small farm" in `isletmeType1`. Under the present code nothing here marks that view as a heading, and nothing here gives the node for `eftBuy1` a label. Under the new code `isletmeType1` is a heading, and the nodes for both `buyMevcut1` and `eftBuy1` have `isletmeType1` as their label. How the pair is spoken is up to the screen reader, but the card's text is now available to it at the button.

Card 6 works the same way, although there is no block for suffix 5. Each block passes its own views to the helper, so the gap in the numbering needs no special case: `buyMevcut6` and `eftBuy6` are labelled by `isletmeType6`. Explicit arguments also let the compiler check that the heading is a `TextView` and the buttons are `CardButton` views, which a lookup by a computed ID name would not do.

I leave the remaining texts, such as `expireDate1` and `eftEskiFiyat1`, without a label. Someone reading the screen in order reaches them after the card's heading, provided the layout order follows the order of the blocks, which is probably so. Repeating the package text on each of them would make every card much longer to listen to. The buttons are different because people reach them directly.

The delegate calls `super.onInitializeAccessibilityNodeInfo` first, so the class name, caption, enabled state and click action are filled in as before, and the label is added afterwards. `ViewCompat.setAccessibilityDelegate` does replace any delegate a view already has, so I still have to check that `CardButton` does not install one on itself. I also have to check that `CardButton` is the node that takes accessibility focus, rather than a child inside it, because the label is attached to the outer view.

Nothing visible changes. The helper sets no text, padding, visibility or click listener, and it runs on views that the block has already found. Lifetime is not a concern either, since the delegate refers to a view in the same window as the buttons that hold it. The header comment describes what each block does, so it should mention this step as well. The only new imports are `View` from the platform and two classes from the `androidx.core` library, which the screen already uses for its insets.

A test should launch the activity and check all six cards, because the likeliest mistake in repeated blocks is a wrong suffix. For each card it should assert that `ViewCompat.isAccessibilityHeading` is true for the `isletmeType` view. It should also hand an `AccessibilityNodeInfoCompat` to the delegate of each of the two buttons and confirm that the label set on it is that same card's heading. A manual pass with a screen reader is worthwhile too, to hear how heading navigation and the labelled buttons come across.

@@ -2,15 +2,20 @@
  * Builds the purchase screen once the base class has injected dependencies and set up saved state.
  * It turns on edge-to-edge drawing, inflates activity_purchase, pads the root view R.id.main by
  * the system-bar insets, and looks up each package card's views. The cards are handled in repeated
- * blocks, and each block looks up the same seven views by an index-suffixed ID.
+ * blocks, and each block looks up the same seven views by an index-suffixed ID. Each block then
+ * marks its isletmeType text as a heading for screen readers and makes it the label of the card's
+ * two buttons.
  */
 package com.zallaria.suruyonetimi.platformspecific.newpurchase
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.zallaria.suruyonetimi.R
 import com.zallaria.suruyonetimi.views.xmlviews.CardButton
 
@@ -47,6 +52,10 @@
         val eftBuy1: CardButton = findViewById(R.id.eftButton1)
         val eftEskiFiyat1: TextView = findViewById(R.id.eftEskiFiyat1)
         val expireDate1: TextView = findViewById(R.id.expireDate1)
+        setUpCardAccessibility(
+            heading = isletmeType1,
+            buttons = listOf(buyMevcut1, eftBuy1)
+        )
 
         //İşletme text 1. two
         val isletmeType2: TextView = findViewById(R.id.isletmeType2)
@@ -58,6 +67,10 @@
         val eftBuy2: CardButton = findViewById(R.id.eftButton2)
         val eftEskiFiyat2: TextView = findViewById(R.id.eftEskiFiyat2)
         val expireDate2: TextView = findViewById(R.id.expireDate2)
+        setUpCardAccessibility(
+            heading = isletmeType2,
+            buttons = listOf(buyMevcut2, eftBuy2)
+        )
 
         //İşletme text 1. three
         val isletmeType3: TextView = findViewById(R.id.isletmeType3)
@@ -67,6 +80,10 @@
         val eftBuy3: CardButton = findViewById(R.id.eftButton3)
         val eftEskiFiyat3: TextView = findViewById(R.id.eftEskiFiyat3)
         val expireDate3: TextView = findViewById(R.id.expireDate3)
+        setUpCardAccessibility(
+            heading = isletmeType3,
+            buttons = listOf(buyMevcut3, eftBuy3)
+        )
 
         //İşletme text 1. four
         val isletmeType4: TextView = findViewById(R.id.isletmeType4)
@@ -76,6 +93,10 @@
         val eftBuy4: CardButton = findViewById(R.id.eftButton4)
         val eftEskiFiyat4: TextView = findViewById(R.id.eftEskiFiyat4)
         val expireDate4: TextView = findViewById(R.id.expireDate4)
+        setUpCardAccessibility(
+            heading = isletmeType4,
+            buttons = listOf(buyMevcut4, eftBuy4)
+        )
 
         //İşletme text 1. six
         val isletmeType6: TextView = findViewById(R.id.isletmeType6)
@@ -85,6 +106,10 @@
         val eftBuy6: CardButton = findViewById(R.id.eftButton6)
         val eftEskiFiyat6: TextView = findViewById(R.id.eftEskiFiyat6)
         val expireDate6: TextView = findViewById(R.id.expireDate6)
+        setUpCardAccessibility(
+            heading = isletmeType6,
+            buttons = listOf(buyMevcut6, eftBuy6)
+        )
 
         //İşletme text 1. seven
         val isletmeType7: TextView = findViewById(R.id.isletmeType7)
@@ -94,5 +119,33 @@
         val eftBuy7: CardButton = findViewById(R.id.eftButton7)
         val eftEskiFiyat7: TextView = findViewById(R.id.eftEskiFiyat7)
         val expireDate7: TextView = findViewById(R.id.expireDate7)
+        setUpCardAccessibility(
+            heading = isletmeType7,
+            buttons = listOf(buyMevcut7, eftBuy7)
+        )
+    }
+
+    // Lets screen reader users jump from card to card by heading, and ties every button to the card
+    // it belongs to. Changes nothing on screen.
+    private fun setUpCardAccessibility(heading: TextView, buttons: List<CardButton>) {
+        ViewCompat.setAccessibilityHeading(heading, true)
+
+        // labelFor on the heading could name only one view, so the label is set from the buttons'
+        // side. The delegate keeps no per-button state and can be shared.
+        val labelDelegate = CardLabelDelegate(heading)
+        buttons.forEach { button ->
+            ViewCompat.setAccessibilityDelegate(button, labelDelegate)
+        }
+    }
+
+    // Reports heading as the label of the view it is attached to. It refers to the view and not to
+    // its text, so a text set later is picked up as well.
+    private class CardLabelDelegate(private val heading: TextView) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            // Fills in the button's own caption, state and actions first.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setLabeledBy(heading)
+        }
     }
 }
